The tree node keeps a height, parent, left and right links, but offers nothing that keeps them meaningful. Every piece of AVL bookkeeping (recomputing a height after a child changes, measuring how lopsided a node is, rotating a subtree and repairing the parent links) has to be spelled out by whoever holds the nodes. That makes it easy to forget a parent pointer or a height update. The node should be able to maintain its own height and rebalance the subtree it roots. It should hand back the new subtree root so the owner can update its root reference.

Right now the node is a plain record with some linking logic. The four-argument constructor sets `parent`, `key` and `height = 1`, and splices the node into the circular `next`/`prev` list. The no-argument constructor builds a sentinel whose `next` and `prev` point to itself. Beyond that, `first()` and `last()` walk down the left and right spines. Nothing in the class ever reads or writes `height` after construction, and nothing assigns `left`, `right` or `parent` after the constructor. The node carries all the state an AVL tree needs but none of the operations that keep that state consistent.

As a result, every place that restructures the tree has to do the same delicate dance by hand. It has to detach a child, reattach the grandchild, fix the moved node's `parent`, fix the former parent's child pointer, and recompute two heights in the right order, lower node first. Get any one of these wrong and the tree still looks fine until a later lookup walks into a stale `parent` or a height that no longer matches the subtree. The class is the natural owner of these rules, because all the fields involved are its own.

I want the node to offer a small, complete set of balancing primitives. A static `heightOf` treats a missing child as height 0. That matches the constructor's choice of 1 for a fresh leaf, and the sentinel, whose `height` is never assigned and so stays 0. `updateHeight` recomputes a node's height from its children. `balanceFactor` returns left height minus right height. `rotateLeft` and `rotateRight` each return the node that now roots the subtree. `rebalance` recomputes the height, checks the factor, performs a single or double rotation when the factor leaves the range from -1 to 1, and returns the subtree root.

The rotations must return the new root because the node cannot update the owner's root reference; it has no pointer to the owner. When the rotated node had a parent, a private helper swaps the child pointer in that parent to the pivot. When it had none, the pivot simply gets a null `parent`, and the caller probably needs to store the returned node as the new root. The alternative is to have rotations mutate in place by swapping keys and values between nodes, which would keep the root node object fixed. That is ruled out because `key` is final, and because the nodes are handed out as `Map.Entry` objects. An entry that silently changed identity would break callers holding onto it.

The linked list deserves a specific check. Rotations never change the in-order sequence of keys, only the shape of the tree, so `next` and `prev` stay correct without being touched. That is why none of the new methods go near them, and a test should confirm that walking `next` from the sentinel gives the same order before and after a rebalance.

Ordering inside a rotation matters. In `rotateLeft`, I take `pivot = this.right` and the pivot's left subtree as the node that moves across. First I replace `this` with `pivot` in the parent, which also sets `pivot.parent`. Then I hang the moved subtree on `this.right` and point its `parent` back at `this`. Then `pivot.left = this` and `this.parent = pivot`. Heights are recomputed for `this` first, because it is now the child, and for `pivot` second. `rotateRight` mirrors this exactly. If there is no pivot, the rotation is meaningless, so it throws `IllegalStateException` instead of creating a null dereference somewhere deep inside.

For the double rotation cases, `rebalance` only looks at `this.left` when the factor exceeds 1. At that point the left height is at least 2, so the left child cannot be null. The same holds for the right side when the factor is below -1. If the heavy child leans the opposite way, it is first rotated toward the outside, and the rotation's own parent fix-up repoints `this.left` or `this.right` at the new child. The outer rotation then sees the corrected shape.

Take a concrete case. Node 1 has right child 2, which has right child 3, with heights 1, 2 and 3 from the bottom up. Today the node offers nothing: its `height` stays 3 and the chain stays degenerate unless outside code intervenes. With the new lines, `rebalance()` on node 1 computes a factor of 0 − 2 = −2. Node 2's factor is 0 − 1 = −1, which is not positive, so no inner rotation happens. It calls `rotateLeft()` and returns node 2. Node 2 then has `parent == null`, left child 1 and right child 3, both with height 1, and its own height is 2.

Now a zig-zag case. Node 3 has left child 1, which has right child 2. Node 3's factor is 2 − 0 = 2, and node 1's factor is 0 − 1 = −1. So node 1 is rotated left first, making 2 the left child of 3 with 1 under it. Then node 3 is rotated right, returning node 2 with children 1 and 3. In both examples the `next` order 1, 2, 3 is untouched.

Edge cases worth pinning in tests: rotating a node without the needed child throws; rotating the root leaves the returned node with a null `parent`; rotating a non-root updates exactly one child pointer in the parent, left or right as appropriate; `rebalance` on an already balanced node returns `this` with a freshly computed height; and `heightOf(null)` is 0. Nothing here is meant for the sentinel, which never sits inside the tree. The existing entry behaviour, `first()`, `last()`, the constructors and the `NodeEntrySet` lookup by entry all stay exactly as they are, since nothing in them is altered.

Existing owners of these nodes probably still do their own rotations. Moving them onto the new methods is a separate step, and that code still has to be checked when it happens. Adding the primitives now changes nothing for them.

@@ -12,6 +12,10 @@
     public V value;
     public int height;
 
+    public static int heightOf(AvlNode<?, ?> node) {
+        return node == null ? 0 : node.height;
+    }
+
     public AvlNode(AvlNode<K, V> parent, K key, AvlNode<K, V> next, AvlNode<K, V> prev) {
         this.parent = parent;
         this.key = key;
@@ -20,6 +24,16 @@
         this.prev = prev;
         prev.next = this;
         next.prev = this;
+    }
+
+    public void updateHeight() {
+        int leftHeight = heightOf(this.left);
+        int rightHeight = heightOf(this.right);
+        this.height = Math.max(leftHeight, rightHeight) + 1;
+    }
+
+    public int balanceFactor() {
+        return heightOf(this.left) - heightOf(this.right);
     }
 
     public AvlNode() {
@@ -79,6 +93,54 @@
         return builder.append(new String(chars, 0, length)).append(this.value).toString();
     }
 
+    private void replaceInParent(AvlNode<K, V> replacement) {
+        AvlNode<K, V> owner = this.parent;
+        replacement.parent = owner;
+        if (owner != null) {
+            if (owner.left == this) {
+                owner.left = replacement;
+            } else if (owner.right == this) {
+                owner.right = replacement;
+            }
+        }
+    }
+
+    public AvlNode<K, V> rotateLeft() {
+        AvlNode<K, V> pivot = this.right;
+        if (pivot == null) {
+            throw new IllegalStateException("no right child to rotate");
+        }
+        AvlNode<K, V> moved = pivot.left;
+        this.replaceInParent(pivot);
+        this.right = moved;
+        if (moved != null) {
+            moved.parent = this;
+        }
+        pivot.left = this;
+        this.parent = pivot;
+        this.updateHeight();
+        pivot.updateHeight();
+        return pivot;
+    }
+
+    public AvlNode<K, V> rotateRight() {
+        AvlNode<K, V> pivot = this.left;
+        if (pivot == null) {
+            throw new IllegalStateException("no left child to rotate");
+        }
+        AvlNode<K, V> moved = pivot.right;
+        this.replaceInParent(pivot);
+        this.left = moved;
+        if (moved != null) {
+            moved.parent = this;
+        }
+        pivot.right = this;
+        this.parent = pivot;
+        this.updateHeight();
+        pivot.updateHeight();
+        return pivot;
+    }
+
     public AvlNode<K, V> first() {
         AvlNode<K, V> node = this;
 
@@ -98,4 +160,22 @@
 
         return node;
     }
+
+    public AvlNode<K, V> rebalance() {
+        this.updateHeight();
+        int balance = this.balanceFactor();
+        if (balance > 1) {
+            if (this.left.balanceFactor() < 0) {
+                this.left.rotateLeft();
+            }
+            return this.rotateRight();
+        }
+        if (balance < -1) {
+            if (this.right.balanceFactor() > 0) {
+                this.right.rotateRight();
+            }
+            return this.rotateLeft();
+        }
+        return this;
+    }
 }
